The T1 printout offers only two scopes today. With the hardcopy flag it prints the single tab page on screen. Without it, it prints every page of every form. A user who wants one whole form, for example all tab pages of the goods form, must print the entire document and discard the rest.

Please add a form-level scope, set through a new FORM_HARDCOPY bit in the print parameters. It should print every tab page of the currently selected form and report a matching page count. The page hardcopy must still take precedence, and the default behaviour must not change.

The rule builds its printout in the inner printable document from bit flags held in param. Two of those bits decide what gets printed. With PAGE_HARDCOPY set, preparePrintedDocument takes the selected form and its selected page, builds one PrintablePage titled by getReportTitleHardcopy, and appends it. Otherwise it walks every form on the tabbed pane and, inside each, every tab page. For each page it builds a PrintablePage titled by getReportTitle with the page's number within its form, and it counts currentPageNo up across the whole printout. getNumberOfPages mirrors this: it returns 1 in hardcopy mode and otherwise the sum of countPagesAtTabbedPane over all forms.

That leaves a gap between "the page I am looking at" and "everything". A T1 document is a set of forms, each spread over several tabs. The natural unit to print is often one form, and there is no way to ask for that. The per-form numbering in getReportTitle, "Goods 2/3", already treats the form as the thing a reader pages through. That suggests a form-scoped printout is the missing middle case rather than a new concept.

I add a new bit, FORM_HARDCOPY = 128, the next free power of two after HEADER_AND_FOOTER = 64. The class states that every constant is a distinct power of two combined with |. Adding a bit therefore fits the existing API: a caller using the four-argument constructor can OR it into param like any other flag. The one caller in the program uses the two-argument constructor, which passes DEFAULT_PARAM. I leave DEFAULT_PARAM at 111 (1+2+4+8+32+64), so that caller keeps getting exactly the one-page hardcopy it gets today. The comment on DEFAULT_PARAM claims it is every flag except FRAME, which becomes false once a second flag sits outside it. I reword it to name both exclusions.

Precedence matters because the two hardcopy bits can both be set. PAGE_HARDCOPY is the narrower request and is already in the default. I keep its branch first and unchanged, so a param with both bits prints the single page, and the form bit only matters when the page bit is clear. That keeps the default path byte-for-byte the same in behaviour. It also makes the rule easy to state in the comment above the hardcopy branch and in the class comment, and both get a sentence about it. getNumberOfPages tests the bits in the same order: PAGE_HARDCOPY returns 1 first, and only then does FORM_HARDCOPY return the selected form's countPagesAtTabbedPane.

For the printing itself I do not want a third copy of the page-building code. The all-forms loop already contains exactly what a form printout needs for each tab page. It fetches the page with getPageAtTabbedPane, titles it with getReportTitle and the per-form page number, picks the PrintablePage constructor according to HEADER_AND_FOOTER, sizes it with setMetrics, adds the component and appends it. I lift that inner loop into a private helper, appendFormPages. It takes the form, the page format, the logo, the footer and the running page number, and returns the page number that follows its last page. The all-forms branch then becomes a loop over forms that threads currentPageNo through the helper. The form branch calls the helper once on visualDocument.getSelectedForm(), starting at currentPageNo, which is 1 at that point.

An alternative the code suggests is to keep the outer loop and skip every form that is not the selected one. That would work, but it walks all forms to print one. It also depends on the selected form being reachable among getFormAtTabbedPane's results, which I would have to confirm. Calling the helper directly on getSelectedForm uses the same accessor the page hardcopy already relies on, so both hardcopy modes agree on what "selected" means.

I considered reusing getReportTitleHardcopy for the form printout, but that title is fixed text with no page number. Once a printout has several pages, the per-form "n/m" from getReportTitle is what tells the reader where they are. Because the helper is shared, the form printout produces the same titles as the full printout does for that form, which seems like the least surprising result.

The new branch sits inside the existing else of the hardcopy test, as an if/else around the former loop. The local variables vp, reportTitle and printablePage in preparePrintedDocument stay, since the page hardcopy branch still uses them. The helper declares its own locals for the page, title and printable page. The loop variable currentFormNo moves into the for header now that nothing else reads it.

One subtlety is setMetrics. It may add FIT to the field param when a page is larger than the printable area, and that setting then holds for all later pages. Moving the loop into a helper on the same inner instance does not change this: it still calls setMetrics on the same object, so FIT still sticks from the first oversized page onward, in the same order as before. The addition only touches bit 1 and cannot flip bit 128 or bit 32. The branch chosen at the top of preparePrintedDocument and the count from getNumberOfPages therefore still agree after setMetrics has run.

Take a document with two forms of 2 and 3 tab pages, the second form "Goods" selected and on its second tab. With param 111, both today and afterwards, the printout is one page titled "T1 - Transit Document" and getNumberOfPages returns 1. With param 79 (FIT, RATIO, both centers and HEADER_AND_FOOTER), both today and afterwards, there are five pages numbered 1 to 5 and a count of 5, with titles running "… 1/2", "… 2/2", "T1 - Goods 1/3" through "T1 - Goods 3/3". With param 207, which is 79 plus FORM_HARDCOPY, the current code ignores bit 128 and prints all five pages. The new code prints three pages numbered 1 to 3, titled "T1 - Goods 1/3", "2/3" and "3/3", and getNumberOfPages returns 3. With param 239, which has both hardcopy bits, it prints the single hardcopy page and counts 1, as today.

A selected form with no tab pages gives an empty printout and a count of 0, which at least agree with each other. That mirrors what the all-forms path already does for an empty document, so I add no special handling. The footer and logo are computed once at the top of preparePrintedDocument and passed into the helper, so every page still carries the same footer and logo. The comment above preparePrintedDocument already says so and stays true.

Beyond the constant, the other comments need updating so none turns false. The class comment gains a clause for the form scope. The hardcopy branch comment notes that it wins over the form bit. The getNumberOfPages comment now lists three cases, and the helper gets its own short doc comment explaining its return value.

A test should pin down four things. First, with the default parameters a document still prints one page. Second, without either hardcopy bit, page count and printed pages equal the sum over forms, with currentPageNo running continuously across forms. Third, with FORM_HARDCOPY alone, the count equals the selected form's tab pages, the printed pages match that count and start at 1, and titles carry the per-form n/m. Fourth, with both bits set, only one page prints. It is also worth checking that an oversized first page still forces FIT onto later pages in the all-forms case, since that behaviour now flows through the helper.

@@ -3,7 +3,8 @@
  * to its KR_PrintDocument base, and apply passes any Document event data to process. The inner
  * class builds one PrintablePage per visual page, scaling and centering the page component
  * according to the bit flags held in param; with PAGE_HARDCOPY set, only the selected page of the
- * selected form is printed. getNumberOfPages counts pages the same way preparePrintedDocument
+ * selected form is printed, and with FORM_HARDCOPY alone, every tab page of the selected form.
+ * getNumberOfPages counts pages the same way preparePrintedDocument
  * produces them, and setMetrics may switch FIT on in param for all later pages.
  */
 package un.nattrs.t1.client.rules;
@@ -45,8 +46,13 @@
         public static final int PAGE_HARDCOPY = 32;
         public static final int HEADER_AND_FOOTER = 64;
 	/**
-	 * Equals 111, which is every flag except FRAME: a hardcopy of the selected page with header
-	 * and footer, fitted, at a fixed aspect ratio and centered.
+	 * Prints every tab page of the selected form; PAGE_HARDCOPY takes precedence when both are
+	 * set.
+	 */
+        public static final int FORM_HARDCOPY = 128;
+	/**
+	 * Equals 111, which is every flag except FRAME and FORM_HARDCOPY: a hardcopy of the selected
+	 * page with header and footer, fitted, at a fixed aspect ratio and centered.
 	 */
 	public static final int DEFAULT_PARAM = FIT | RATIO | CENTER_X | CENTER_Y | PAGE_HARDCOPY | HEADER_AND_FOOTER ;
 
@@ -123,7 +129,7 @@
 			PrintablePage printablePage;
                         
 			// Hardcopy mode prints only the page currently shown, titled by
-			// getReportTitleHardcopy.
+			// getReportTitleHardcopy; it takes precedence over FORM_HARDCOPY.
 			if(PAGE_HARDCOPY == ((param&PAGE_HARDCOPY)))
                         {
                             vf  = visualDocument.getSelectedForm();
@@ -146,43 +152,33 @@
                         }
                         else
                         {   
-                            int currentFormNo;
-                            // Walks forms and their pages in tab order, so the printed order
-                            // follows the tabs.
-                            for (currentFormNo=0; currentFormNo<visualDocument.countFormsAtTabbedPane(); currentFormNo++) {
-                                    vf = visualDocument.getFormAtTabbedPane(currentFormNo);
-
-                                    for (int currentVisualPageNo=0; currentVisualPageNo<vf.countPagesAtTabbedPane(); currentVisualPageNo++) {
-                                            
-                                            vp = vf.getPageAtTabbedPane(currentVisualPageNo);
-
-                                            reportTitle = getReportTitle(visualDocument, vf, vp, currentVisualPageNo+1);
-
-                                            if((param & HEADER_AND_FOOTER) > 0)
-                                                    printablePage = new PrintablePage(pageFormat, reportTitle, logo, footer, currentPageNo);
-                                            else
-                                                    printablePage = new PrintablePage(pageFormat, null, logo, null, currentPageNo);
-
-
-
-                                            Rectangle2D.Double pageRect = setMetrics(vp, printablePage, pageFormat);
-                                            printablePage.addComponent(pageRect.x, pageRect.y,
-											       pageRect.width, pageRect.height, vp);
-
-                                            append(printablePage, pageFormat);
-
-                                            currentPageNo++;
-                                    }
+                            if(FORM_HARDCOPY == ((param&FORM_HARDCOPY)))
+                            {
+                                // Form hardcopy prints every tab page of the form currently
+                                // shown, titled and numbered as in a full printout of that form.
+                                vf = visualDocument.getSelectedForm();
+                                appendFormPages(vf, pageFormat, logo, footer, currentPageNo);
+                            }
+                            else
+                            {
+                                // Walks forms and their pages in tab order, so the printed order
+                                // follows the tabs.
+                                for (int currentFormNo=0; currentFormNo<visualDocument.countFormsAtTabbedPane(); currentFormNo++) {
+                                        vf = visualDocument.getFormAtTabbedPane(currentFormNo);
+                                        currentPageNo = appendFormPages(vf, pageFormat, logo, footer, currentPageNo);
+                                }
                             }
                         }
 		}
 
 		public int getNumberOfPages(Document document, PageFormat pageFormat) {
 			
-                        // Must match preparePrintedDocument: one page in hardcopy mode, otherwise
-                        // the sum of every form's tab pages; for example, forms of 2 and 3 pages
-                        // give 5.
+                        // Must match preparePrintedDocument: one page in hardcopy mode, the
+                        // selected form's tab pages in form hardcopy mode, otherwise the sum of
+                        // every form's tab pages; for example, forms of 2 and 3 pages give 5.
                         if(PAGE_HARDCOPY == ((param&PAGE_HARDCOPY))) return 1;
+                        if(FORM_HARDCOPY == ((param&FORM_HARDCOPY)))
+                            return visualDocument.getSelectedForm().countPagesAtTabbedPane();
 
                         int np = 0;
 			VisualForm vf = null;
@@ -196,6 +192,34 @@
 
 		public String getJobName(Document doc) {
 			return visualDocument.getTitle();
+		}
+
+		/**
+		 * Appends one printable page per tab page of the given form, titled with the page number
+		 * within the form, and returns the printout page number that follows the last one.
+		 */
+		private int appendFormPages(VisualForm vf, PageFormat pageFormat, ImageIcon logo,
+				String footer, int currentPageNo) {
+			for (int currentVisualPageNo=0; currentVisualPageNo<vf.countPagesAtTabbedPane(); currentVisualPageNo++) {
+				VisualPage vp = vf.getPageAtTabbedPane(currentVisualPageNo);
+
+				String reportTitle = getReportTitle(visualDocument, vf, vp, currentVisualPageNo+1);
+
+				PrintablePage printablePage;
+				if((param & HEADER_AND_FOOTER) > 0)
+					printablePage = new PrintablePage(pageFormat, reportTitle, logo, footer, currentPageNo);
+				else
+					printablePage = new PrintablePage(pageFormat, null, logo, null, currentPageNo);
+
+				Rectangle2D.Double pageRect = setMetrics(vp, printablePage, pageFormat);
+				printablePage.addComponent(pageRect.x, pageRect.y,
+						pageRect.width, pageRect.height, vp);
+
+				append(printablePage, pageFormat);
+
+				currentPageNo++;
+			}
+			return currentPageNo;
 		}
 
 		private String getPageStr(int pageNo) {
